The check item record list forgets that records were changed when the system recreates the screen, for example on rotation. Going back then reports no change, so the calling screen can keep showing stale data. A change made before recreation should still be reported on back.

The fact that something changed lives only in the `dataChanged` field, which starts as false. `onActivityResult` sets it and `onBackPressed` reads it to decide whether to set result 13. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated instance always begins with false, whatever the previous one had learned. The intent extras survive recreation, which is why the screen otherwise looks right and the loss is easy to miss.

The field should travel with the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, before `readIntent` and `initViews`. Calling `setResult` as soon as a change arrives looks simpler, but the pending result belongs to the activity instance too, so rotation would drop it just the same. Putting the flag into the intent would mix screen state with launch arguments. I keep the key in a constant because the write and the read have to agree on it.

Take a user who edits a record, returns, rotates and presses back. At present the flag goes from true to false on rotation and result 13 is not set. With the state kept, the bundle holds true, the new instance starts with true and back reports 13. If nothing was edited, the bundle holds false and the result stays unset, as before. On a first launch the bundle is null, so the restore has to be skipped; the existing Robolectric test starts the screen that way. An activity result that reaches a recreated instance is delivered after `onCreate`, so the restored value cannot overwrite a newer true.

The field comment names only the setter and the reader, so it has to mention the saved state as well. A test should deliver a change result, recreate the activity, press back and expect result 13, with a second case that recreates without any change and expects no such result. The caller probably refreshes on 13, which still has to be checked.

@@ -33,9 +33,12 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public class CheckItemShowDataListActivity extends TitleActivity {
+    private static final String STATE_DATA_CHANGED = "DATA_CHANGED";
+
     private ShowDataAdapter adapter;
     /**
      * Set by onActivityResult and read by onBackPressed to decide whether to set result 13.
+     * Kept in the instance state so that a recreated activity still reports earlier changes.
      */
     private boolean dataChanged = false;
     private String checkItemId;
@@ -108,8 +111,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.norvodor_activity_complete_record_list);
+        // The state is null on a first launch, where nothing has changed yet.
+        if (savedInstanceState != null) {
+            this.dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
         readIntent();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result itself is only set on back, so the flag has to outlive this instance.
+        outState.putBoolean(STATE_DATA_CHANGED, this.dataChanged);
     }
 
     @Override
